The player screen wires its play, pause, next, previous and back buttons with five nearly identical anonymous click listeners in onCreate. Each one only forwards a tap to a single action, so onCreate is long and the mapping from button to action is spread over thirty lines. I want one place that maps each control to its action, with every button behaving exactly as it does today.

Today onCreate creates a separate anonymous View.OnClickListener for each of the five controls. Play calls PlaybackControls.play and pause calls PlaybackControls.pause. Next calls PlaybackControls.skipNext, previous calls PlaybackControls.skipPrevious, and back calls finish. Each listener is six lines of boilerplate around a single call. That buries the pager, seek bar and receiver setup, and the button-to-action table exists only as a repeated pattern. Adding or changing a control means copying the block once more.

I plan to keep one listener as a field next to serviceStoppedReceiver. It reads v.getId() and dispatches to the same five calls. onCreate then shrinks to five one-line setOnClickListener calls that all pass that field. The field is created during construction, but it only refers to MusicActivity.this, and onClick runs long after onCreate, so using it in an initializer is safe. I keep the dispatch as an if/else chain on the ids rather than a switch. Depending on the build settings, resource ids are probably not compile-time constants, and a switch on R.id values would then fail to compile. The if/else chain works either way.

I also consider having the activity itself implement View.OnClickListener, as it already does Runnable. That would add a public onClick to the activity's surface. It would also mix click handling with the 100 ms update loop run. A private field keeps the activity's public type unchanged. That matters because other code builds intents for this class and probably expects nothing more of it.

Behaviour must not move. A tap on the view with id R.id.btn_next still ends in PlaybackControls.skipNext(MusicActivity.this), and a tap on R.id.back still calls finish(). The listener is registered only on those five views, so the final else-if has no fallback branch and the unmatched case never arises in practice. The visibility toggling of playButton and pauseButton in run is untouched. Only the visible button receives taps, and each still maps to its own action. The seek bar listener, the page-change listener and the receiver registration stay exactly where they are. The order of calls in onCreate is preserved apart from the listener bodies, so run() is still called last.

A test should tap each of the five controls and assert the matching PlaybackControls call, or that the activity finishes for back, with no cross-wiring between play and pause. The ids are now compared by value instead of being bound one-to-one by construction, so a typo would send a button to the wrong action. That is the main thing the test must pin down.

@@ -56,6 +56,27 @@
         }
     };
 
+    /**
+     * Shared by the transport buttons and the back arrow; each view id maps to exactly one action.
+     */
+    private final View.OnClickListener controlsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_play) {
+                PlaybackControls.play(MusicActivity.this);
+            } else if (id == R.id.btn_pause) {
+                PlaybackControls.pause(MusicActivity.this);
+            } else if (id == R.id.btn_next) {
+                PlaybackControls.skipNext(MusicActivity.this);
+            } else if (id == R.id.btn_previous) {
+                PlaybackControls.skipPrevious(MusicActivity.this);
+            } else if (id == R.id.back) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeHelper.applySavedTheme(this);
@@ -85,36 +106,11 @@
                 }
             }
         });
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaybackControls.play(MusicActivity.this);
-            }
-        });
-        pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaybackControls.pause(MusicActivity.this);
-            }
-        });
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaybackControls.skipNext(MusicActivity.this);
-            }
-        });
-        findViewById(R.id.btn_previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaybackControls.skipPrevious(MusicActivity.this);
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        playButton.setOnClickListener(controlsClickListener);
+        pauseButton.setOnClickListener(controlsClickListener);
+        findViewById(R.id.btn_next).setOnClickListener(controlsClickListener);
+        findViewById(R.id.btn_previous).setOnClickListener(controlsClickListener);
+        findViewById(R.id.back).setOnClickListener(controlsClickListener);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
